The profile data object keeps the gaokao score, the ranking and the four subject scores as text. Every screen that wants to compare, sort or total them has to parse them itself. Done naively, this either crashes on empty or missing values or gives wrong answers: "900" sorts after "1200", and joining subject scores produces "120135" instead of 255. I would like the profile to offer numeric readings of the gaokao score, the ranking and the subject total. Each reading should report "not available" for missing or non-numeric text rather than throw. The existing string fields and the server format stay unchanged.

Today the nested DataBean is a plain holder. The class comment says so directly: accessors only store and return, and parsing, validation and null handling fall to the caller. Most score-like fields are declared as String: gaokaoScore, rankingNo, mathematicsScore, chineseScore, englishScore and comprehensiveScore. estimateScore is the one BigDecimal. The field comments already warn about the consequences. Comparing gaokaoScore with estimateScore needs new BigDecimal(gaokaoScore), which throws on null and on non-numeric text. Ranking strings order lexically. Adding two subject strings concatenates them. So the weakness is known and documented, but nothing in the class helps with it.

The need comes from how the profile is used. Several activities and fragments read this bean after the user-info request, and at least one of them already turns a string field into a number inline: VoluntaryReportingActivity calls Integer.valueOf on getSpare3(). Any screen that wants the gaokao score as a number, or the total of the subject scores, probably repeats the same kind of inline parse. Each of those parses is a place where a blank value from the server throws. The bean is the one object all of them share, so a numeric reading defined here gives every caller the same rules.

I do not want to change the field types. Those fields are what the JSON mapping fills in, and the data binding classes read the model through the existing getters. Turning gaokaoScore into a BigDecimal, or rankingNo into an int, would change what getGaokaoScore() and getRankingNo() return. It would also risk breaking deserialization whenever the server sends a blank string. The stored format and every current getter must stay exactly as they are. The new readings are therefore extra methods layered on top of the strings.

For the same reason I avoid the get prefix on the new methods. A JSON library that serializes through getters, or a binding layer that resolves properties by getter name, would probably pick up something like getGaokaoScoreDecimal() as a new property. That would change what gets written out. Names such as gaokaoScoreAsDecimal(), rankingNoAsInteger() and subjectScoreTotal() read clearly at the call site and do not look like bean properties.

The shared rule sits in one private static helper, parseDecimal. It trims the text and returns null for null or empty input. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null instead of throwing matches how absence is already expressed for the one typed score. GaoBaoInfoFragment checks getEstimateScore() == null to decide whether the profile is filled in, so null already means "not there" for scores in this program. BigDecimal rather than double keeps the exact digits, for the reason the estimateScore comment already gives.

gaokaoScoreAsDecimal() simply delegates to parseDecimal. With it, comparing the real score against the estimate becomes a compareTo between two BigDecimal values. For example, gaokaoScore " 512.5 " gives 512.5. Against an estimateScore of 512.50, compareTo returns 0, while equals would say they differ because of scale. The gaokaoScore field comment must be mended. It currently names new BigDecimal(gaokaoScore) as the way to convert, and it should now point to the new method and still explain that the raw constructor throws.

rankingNoAsInteger() uses Integer.valueOf on the trimmed text and catches NumberFormatException. An empty string after trimming also throws that exception, so blanks come back as null without a separate check. I choose Integer rather than BigDecimal because a ranking is a whole count, and callers will sort or compare it as such. Take "900" and "1200". Today, "900".compareTo("1200") is positive, so 900 sorts after 1200. With the new method, 900 is less than 1200 as expected. Text like "1,200" or "900名" does not parse and yields null. I accept that rather than guessing at a format the class does not define.

subjectScoreTotal() parses all four subject strings and adds them. If any one of them is null, blank or non-numeric, it returns null instead of a partial sum. I weighed summing only the present parts. But a total that silently omits the comprehensive score looks like a valid, lower score, and that is worse than an honest "not available". Take mathematics "120", Chinese "135", English "110" and comprehensive "230.5". The total is 595.5, where joining the strings today gives "120135110230.5". If English is null, the result is null. The subject-score comment is updated to name the new total alongside its existing concatenation warning.

The class-level comment has to change too. It states flatly that parsing falls to the caller, which stops being true once these readings exist. I rewrite it to say that a few helpers turn the gaokao score, the ranking and the subject total into numbers, returning null when the text is missing or not numeric. All other parsing, validation and null handling still belong to the caller. The rankingNo comment, which says numeric ordering requires parsing, stays correct as written, so I leave it.

Nothing else in the bean changes. Every getter and setter keeps its signature and behaviour. The int flags, the Hmt pairs and the spare slots are untouched, and no new import is needed because BigDecimal is already imported. The static helper lives inside the static nested class, which is legal and keeps it private to the data object. Callers such as MyFragment, which reads and writes mainScore as a string, keep working exactly as before. mainScore, submitScore, lineDifference and the sorting fields get no numeric reading here. The task is limited to the values whose comments already describe comparison, ordering or summing problems.

A test should cover the parse rules and the all-or-nothing total. gaokaoScoreAsDecimal() should return null for null, "", "   " and "abc", and 512.5 for " 512.5 ". Scale should survive: "512.50" keeps scale 2, and it compares equal to 512.5 through compareTo. rankingNoAsInteger() should return 900 for "900" and 1200 for " 1200 ", order them numerically, and return null for "" and "1,200". subjectScoreTotal() should give 595.5 for the example above and null whenever any single subject is missing or non-numeric. Finally, the test should confirm that the raw getters still return the untouched strings after the numeric readings are taken.

@@ -3,8 +3,9 @@
  * details, score and ranking values, several int flags, service and teacher assignments, and a few
  * extra string slots. Almost every value is stored as a String. The exceptions are sex and the
  * five ints from freeMedical through militarySchool, which default to 0, and estimateScore, which
- * is held as a BigDecimal. Accessors only store and return, so parsing, validation and null
- * handling fall to the caller.
+ * is held as a BigDecimal. Accessors only store and return. A few helpers read the gaokao score,
+ * the ranking and the subject total as numbers, returning null when the text is missing or not
+ * numeric; all other parsing, validation and null handling fall to the caller.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -74,9 +75,9 @@
         private BigDecimal estimateScore;
         /**
          * gaokaoScore is a String while estimateScore is a BigDecimal, so comparing them means
-         * converting one side first, for example with new BigDecimal(gaokaoScore). That
-         * constructor throws NumberFormatException on non-numeric text and NullPointerException on
-         * null.
+         * converting one side first. gaokaoScoreAsDecimal does this and returns null for missing
+         * or non-numeric text, whereas new BigDecimal(gaokaoScore) throws NumberFormatException on
+         * non-numeric text and NullPointerException on null.
          */
         private String gaokaoScore;
         private String mainScore;
@@ -88,7 +89,8 @@
         private String lineDifference;
         /**
          * The subject scores are strings, so adding them needs conversion first. For example,
-         * "120" + "135" concatenates to "120135" instead of giving 255.
+         * "120" + "135" concatenates to "120135" instead of giving 255. subjectScoreTotal parses
+         * and adds all four, giving null if any of them is missing or non-numeric.
          */
         private String mathematicsScore;
         private String chineseScore;
@@ -283,6 +285,15 @@
             this.gaokaoScore = gaokaoScore;
         }
 
+        /**
+         * Returns gaokaoScore as a BigDecimal, so it can be compared with estimateScore through
+         * compareTo. Leading and trailing spaces are ignored. A null, blank or non-numeric value
+         * gives null instead of throwing.
+         */
+        public BigDecimal gaokaoScoreAsDecimal() {
+            return parseDecimal(gaokaoScore);
+        }
+
         public String getMainScore() {
             return mainScore;
         }
@@ -299,6 +310,21 @@
             this.rankingNo = rankingNo;
         }
 
+        /**
+         * Returns rankingNo as an Integer so rankings order numerically. Leading and trailing
+         * spaces are ignored. A null, blank or non-integer value gives null.
+         */
+        public Integer rankingNoAsInteger() {
+            if (rankingNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rankingNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLineDifference() {
             return lineDifference;
         }
@@ -339,6 +365,28 @@
             this.comprehensiveScore = comprehensiveScore;
         }
 
+        /**
+         * Returns the sum of mathematicsScore, chineseScore, englishScore and comprehensiveScore
+         * as a BigDecimal. Each score is parsed as gaokaoScoreAsDecimal does. If any of the four
+         * is null, blank or non-numeric, the result is null rather than a partial total.
+         */
+        public BigDecimal subjectScoreTotal() {
+            BigDecimal[] parts = {
+                    parseDecimal(mathematicsScore),
+                    parseDecimal(chineseScore),
+                    parseDecimal(englishScore),
+                    parseDecimal(comprehensiveScore)
+            };
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                total = total.add(part);
+            }
+            return total;
+        }
+
         public String getSubmitScore() {
             return submitScore;
         }
@@ -514,5 +562,24 @@
         public void setStringCode2(String stringCode2) {
             this.stringCode2 = stringCode2;
         }
+
+        /**
+         * Parses a score string into a BigDecimal, ignoring surrounding spaces. Returns null for
+         * null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
